Harvesting a ripe sprouting golden apple always turns the block back into a plain sprouting apple, so every golden fruit gives exactly one golden apple and is gone. There is no reason to keep tending one, and the harvest itself happens silently. The player cannot tell that anything happened beyond an item appearing.

What we want is a small chance, about one harvest in ten, that the fruit stays golden and starts growing again from age 0. Every harvest should play a picking sound. A fruit that stays golden should also play a distinct chime, so players notice the lucky outcome.

Right now `useWithoutItem` checks that it is running on the server and that the fruit is at `getMaxAge()`. It then spawns an `ItemEntity` holding a golden apple and calls `resetAge`. Our override of `resetAge` ignores the incoming state completely and places `NoNameProvidedBlocks.SPROUTING_APPLE_BLOCK.get().defaultBlockState()`, which is a plain fruit at age 0. The header comment states this outright: each golden fruit yields once. Nothing in the harvest path produces a sound. The only feedback is the dropped item.

The one-shot behaviour is not a bug, but it makes the golden block a dead end, and players get no cue about the harvest. The feature I want keeps reverting as the usual outcome and adds a rare "stays golden" branch. It also gives both outcomes an audible signal. All of this belongs in `resetAge` and `useWithoutItem`, two of the places where this class differs from its parent.

The chance roll goes inside `resetAge` rather than inside `useWithoutItem`. `resetAge` is public and overridden from `SproutingAppleBlock`, so the parent or other code probably calls it after a harvest too. Putting the roll there means any path that harvests a golden fruit gets the same odds and the same chime. The roll itself goes in a small protected method that compares `serverLevel.getRandom().nextFloat()` against a constant. This lets a test or a subclass force the outcome without fighting the random source. The constant is `0.1F`, a private static next to `CODEC`, written in the same `final static` order the file already uses.

For the branch that stays golden, I could call `super.resetAge`. However, I would be guessing at what the parent does with the state. I could also use `getStateForAge(0)`, but that starts from `defaultBlockState()` and would drop any other property the parent's state carries. Setting `getAgeProperty()` to 0 on the incoming `state` keeps everything else as it was and restarts growth. That is exactly "restart its own growth", the thing the header says this class avoids today. This does assume callers pass this block's own state, which `useWithoutItem` does. Other callers probably do as well, since `resetAge` takes the state of the block at `pos`. That still has to be checked for any harvester outside this class, because a foreign state without the age property would throw on `setValue`.

The revert branch stays exactly as it is: the same block, `defaultBlockState()`, and `Block.UPDATE_ALL`. The comment above it now says "otherwise", and the comment above the method says the fruit usually reverts rather than always. The file header also has to change, because "each golden fruit yields once" becomes false.

For sound, `useWithoutItem` plays `SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES` at `pos` in `SoundSource.BLOCKS` before calling `resetAge`. The pitch is randomised between 0.8 and 1.2 so that repeated harvests do not sound identical. The stays-golden branch in `resetAge` adds `SoundEvents.AMETHYST_BLOCK_CHIME` at a fixed pitch of 1.2. Both calls pass `null` as the player, so the server broadcasts to everyone nearby, including the harvester. This is the usual choice for sounds played from the server side of an interaction. The client branch is untouched: the guard still requires `!level.isClientSide`, so the client falls through to `super.useWithoutItem` exactly as before. Two imports are needed, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`. They go between the `server.level` and `world` imports.

Here are two examples for a ripe golden fruit harvested on the server. Today, any roll gives one golden apple item, the block becomes a plain sprouting apple at age 0, there is no sound, and the method returns `SUCCESS`. With the new lines, a roll of 0.05 is below 0.1. The result is one golden apple, a berry-picking sound, the same golden block with age 0 and every other property kept, a chime, and `SUCCESS`. A roll of 0.5 gives the golden apple, the picking sound, and the same revert to a plain sprouting apple as today. An unripe fruit behaves exactly as now.

A few edge cases remain. The drop still comes from the same `ItemEntity` construction, so item position and count do not change. `getBaseSeedId` and the codec are unaffected, so the block type registration and the block registration keep working unchanged. The chance is per harvest and independent each time, so a lucky fruit can stay golden several times in a row, at odds of one in ten each time. That seems acceptable for a gold-tier crop.

Tests should make the roll deterministic by overriding the protected chance method in a test subclass. With the roll forced true, the block at `pos` should be `SPROUTING_GOLDEN_APPLE_BLOCK` at age 0. With it forced false, the block should be the plain `SPROUTING_APPLE_BLOCK` default state. Both cases should still drop exactly one golden apple and return `SUCCESS`. A further case should confirm that an unripe golden fruit neither drops anything nor changes the block.

@@ -1,8 +1,8 @@
 /*
  * The golden variant of the sprouting apple. Harvesting a ripe one on the server drops a golden
- * apple, and resetAge then replaces the block with a plain sprouting apple instead of restarting
- * its own growth, so each golden fruit yields once. Shapes, survival, fertility and growth all
- * come from SproutingAppleBlock.
+ * apple and plays a picking sound. resetAge then usually replaces the block with a plain sprouting
+ * apple, but with a small chance the fruit stays golden and restarts its own growth at age 0,
+ * marked by a chime. Shapes, survival, fertility and growth all come from SproutingAppleBlock.
  */
 package com.github.privivik.easy_farming.common.blocks;
 
@@ -13,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +32,9 @@
 
     public final static MapCodec<SproutingGoldenAppleBlock> CODEC = simpleCodec(SproutingGoldenAppleBlock::new);
 
+    // Chance that a harvested golden fruit keeps its golden nature instead of reverting
+    private final static float KEEP_GOLDEN_CHANCE = 0.1F;
+
 
     public SproutingGoldenAppleBlock(Properties properties) {
         super(properties);
@@ -44,6 +49,8 @@
         if(!level.isClientSide && getAge(state)== getMaxAge() && level instanceof ServerLevel serverLevel){
             level.addFreshEntity(new ItemEntity(level, pos.getX(), pos.getY()-0.2, pos.getZ(),
                     new ItemStack(Items.GOLDEN_APPLE)));
+            level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS,
+                    1.0F, 0.8F + level.getRandom().nextFloat() * 0.4F);
             resetAge(serverLevel,state,pos);
             return InteractionResult.SUCCESS;
         }
@@ -51,13 +58,24 @@
         return super.useWithoutItem(state, level, pos, player, blockHitResult);
     }
 
-    // Reverts to a plain sprouting apple after harvest
+    // Usually reverts to a plain sprouting apple after harvest; occasionally stays golden
     @Override
     @ParametersAreNonnullByDefault
     public void resetAge(ServerLevel serverLevel, BlockState state, BlockPos pos) {
-        // The incoming state is ignored, so the plain fruit starts again from its default state,
-        // which is age 0 for a CropBlock.
+        if(keepsGolden(serverLevel)){
+            // Restart this golden fruit's growth, keeping any other properties of its state.
+            serverLevel.setBlock(pos, state.setValue(getAgeProperty(), 0), Block.UPDATE_ALL);
+            serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.2F);
+            return;
+        }
+        // Otherwise the incoming state is ignored, so the plain fruit starts again from its default
+        // state, which is age 0 for a CropBlock.
         serverLevel.setBlock(pos, NoNameProvidedBlocks.SPROUTING_APPLE_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    // Rolls whether a harvest keeps the fruit golden, using the level's random source
+    protected boolean keepsGolden(ServerLevel serverLevel) {
+        return serverLevel.getRandom().nextFloat() < KEEP_GOLDEN_CHANCE;
     }
 
     @Override
